The calculator tests cover history written during the test itself, but hardly cover a history file left by an earlier run. Only one test starts with such a file, and it checks just that loading brings back the last reading.

Nothing checks that saving keeps the entries found at start and adds the new one after them, or that a later load returns the newly saved reading. Nothing checks that recreation, or pressing save before any calculation, leaves the found history intact.

These are the cases where a returning user could silently lose past readings. The file contents are also built inline, so each new case would have to copy them.

The test class drives the calculator activity through its views. Helpers such as dial and press drive the views, and result, digits, history and entries read back what the screen and the history file show. Saving and loading are covered in two ways. Some tests start with no file and create it by pressing save. One test, startReadsSavedHistoryAndLoadBringsTheLastCurrentReading, writes a file with two entries before start and then checks that loading puts "012345" into the previous pickers. That is the only place where the activity meets history it did not write itself in the same test.

That leaves the most important promise to a returning user untested: the readings already on the device survive. When the activity saves, it presumably writes the whole list back, including the entries it read at start. If it dropped them, rewrote them out of order, or put the new entry anywhere but last, the current tests would still pass. They either begin with an empty file or never save after loading a found one. Likewise, loading after a save over found history should bring back the new reading rather than the old last one. Nothing pins that down either.

The first obstacle is practical. The existing test builds the file as one long string literal, a header concatenated with two List elements, and passes it to Files.write. Every new case would have to repeat that literal. So I want two small helpers. One builds a single entry from its four values in the file's own tags. The other writes the header followed by any number of entries to historyFile(). A third helper returns the same two entries the existing test uses, so all the found-history tests share one starting file. The existing test then shrinks to a single writeHistory call. The file it produces is byte for byte what the literal produced, with the same header and the same tags in the same order, so its meaning does not change.

I considered a fixture method that runs before every test. I rejected it because saveStoresEachSuccessfulCalculationOnce asserts that the history file does not exist after a rejected save, and loadWithNothingSavedSaysTheHistoryIsEmpty needs no file at all. Writing the file only in the tests that ask for it keeps those checks meaningful. It also matches the class's habit of doing everything explicitly after, or just before, start.

For the new readings I continue from where the found history ends. calculate("012345", "013000") dials 1234.5 as the previous reading and 1300.0 as the current one, by the mapping the header comment describes, where "001000" is saved as 100.0. It is a legal calculation because the current reading is larger and not zero. The saved entry should then hold <Previous>1234.5</Previous> and <Current>1300.0</Current>. Neither tag with its value appears anywhere in the found file, so a match cannot come from the old entries.

The first new test checks appending. Today, with the two found entries, entries() gives 2 before any save. After the save it must give 3. The order is checked with indexOf. The first entry's <Current>115.0</Current> must come before the second's <Current>1234.5</Current>, which must come before <Current>1300.0</Current>. I compare only the Current and Previous tags, never the Result tag of the old entries. If the activity parses results as floats and writes them back, the text of a value such as 566.5838 is the part most likely to differ in form. Checking it would test number formatting rather than keeping entries. Readings with one decimal place, like 115.0 and 1234.5, round-trip cleanly. The test then presses save again and expects still 3. This repeats, on top of found history, the rule that saveStoresEachSuccessfulCalculationOnce already checks for a fresh file.

The second new test checks that loading after such a save brings the new reading. The existing loop in loadMakesTheLastSavedCurrentReadingThePreviousOne does this only when every entry was saved in the same session. Here the previous pickers are first filled with nines, as that loop does, so the check passes only if load overwrote them. The expected value is "013000", not the "012345" the found file alone would give. That difference is the point of the test.

The third new test covers recreation. recreationKeepsReadingsResultAndTheUnsavedCalculation shows that the pickers and result come back from saved state. It says nothing about the history the activity read from the file. After controller.recreate() I fetch the activity again from the controller, as the class comment on controller requires, and press load. It should still give "012345", and entries() should still be 2, since neither recreation nor loading has reason to write.

The fourth new test covers pressing save before any calculation, with found history in place. I take the file's text before start, press save, and expect the text to be identical afterwards, with 2 entries. saveStoresEachSuccessfulCalculationOnce shows that a save after a rejected calculation writes nothing, but only when no file exists, and it checks that by the file's absence. With a file present, the equivalent guard is that the content is unchanged. Comparing the whole text is stricter than counting entries, because it would also catch a rewrite that reorders or reformats the entries. I keep the count as a readable second check.

I also sharpen the existing start test a little. After load it now asserts entries() is still 2, since loading only reads. This adds a check and removes none.

There is an edge case about isolation. These tests write to historyFile() before start, like the existing test. saveStoresEachSuccessfulCalculationOnce relies on the file being absent at its beginning, which shows that each test gets a fresh sandboxed external storage. So the found file in one test cannot leak into another. None of the new tests touches the clock or the time zone. They never compare a DataAndTime value that the activity writes, so they do not need the pinning that the time-stamp test does.

I place each new test next to the existing test it extends. The recreation case sits before the start-with-history test, and the append case after the save test. The load-after-save case follows the load loop, and the untouched-file case comes last, beside the other empty-or-nothing case. The header comment currently says each test calls start first. That was already loose for the one test that writes the file beforehand, and it becomes less true with four more. I reword it to say that a test may write a history file before start. I also add keeping the found history to the list of things the tests check.

No new imports are needed. Files, StandardCharsets and IOException are already imported for the existing history helpers, and the helpers use only string concatenation and the calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the calculator activity through its own views, as a user would.
- * Each test calls start first and then works only through the helpers: dial sets the digit
+ * Each test calls start first, after writeHistory when it needs a history file left by an earlier
+ * run, and then works only through the helpers: dial sets the digit
  * pickers, press clicks a button found by its label, and result, digits and history read back what
  * the screen and the history file show. Each six-digit reading maps to one number with one decimal
  * place, so "001000" is saved as 100.0. The tests check the displayed cost, the warning dialogs,
- * reset, recreation, and saving to and loading from the history file.
+ * reset, recreation, saving to and loading from the history file, and keeping the history found in
+ * that file at start.
  */
 package evberia.com;
 
@@ -114,6 +116,37 @@
 
     File historyFile() {
         return new File(Environment.getExternalStorageDirectory(), "MyDataSave.xml");
+    }
+
+    /** The declaration the history file starts with. */
+    static final String HISTORY_HEAD = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>";
+
+    /** One history entry in the file's own tags, with readings and result as saved numbers. */
+    String entry(String previous, String current, String result, String time) {
+        return "<List><Previous>" + previous + "</Previous><Current>" + current + "</Current><Result>"
+                + result + "</Result><DataAndTime>" + time + "</DataAndTime></List>";
+    }
+
+    /**
+     * Writes the history file with the given entries, in order, as an earlier run would have left
+     * it; call it before start so the activity finds them.
+     */
+    void writeHistory(String... entries) throws IOException {
+        String text = HISTORY_HEAD;
+        for (String entry : entries) {
+            text += entry;
+        }
+        Files.write(historyFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Two entries from an earlier run; the last one's Current value, 1234.5, is what loading brings
+     * back until something newer is saved.
+     */
+    String[] earlierHistory() {
+        return new String[] {
+                entry("100.0", "115.0", "7.5990005", "1/2/2026 - 10:00:00"),
+                entry("115.0", "1234.5", "566.5838", "1/3/2026 - 10:00:00")};
     }
 
     String history() throws IOException {
@@ -241,16 +274,27 @@
     }
 
     @Test
+    public void recreationKeepsTheHistoryFoundAtStart() throws IOException {
+        writeHistory(earlierHistory());
+        start();
+        controller.recreate();
+        activity = controller.get();
+        press(R.string.lodeFromHistory);
+        assertEquals("012345", digits(PREVIOUS));
+        // Recreation and loading leave the file as it was.
+        assertEquals(2, entries());
+    }
+
+    @Test
     public void startReadsSavedHistoryAndLoadBringsTheLastCurrentReading() throws IOException {
         // The file is written before start so the activity finds two entries when it starts; the
         // last one's Current value, 1234.5, is what loading should bring back.
-        Files.write(historyFile().toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-                + "<List><Previous>100.0</Previous><Current>115.0</Current><Result>7.5990005</Result><DataAndTime>1/2/2026 - 10:00:00</DataAndTime></List>"
-                + "<List><Previous>115.0</Previous><Current>1234.5</Current><Result>566.5838</Result><DataAndTime>1/3/2026 - 10:00:00</DataAndTime></List>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeHistory(earlierHistory());
         start();
         press(R.string.lodeFromHistory);
         assertEquals("012345", digits(PREVIOUS));
+        // Loading only reads the file.
+        assertEquals(2, entries());
     }
 
     @Test
@@ -288,6 +332,29 @@
     }
 
     @Test
+    public void saveAddsToTheHistoryFoundAtStartAndKeepsItsEntries() throws IOException {
+        writeHistory(earlierHistory());
+        start();
+        // From 1234.5 to 1300.0, going on from the last entry the file held.
+        calculate("012345", "013000");
+        press(R.string.saveToHistory);
+        assertEquals(3, entries());
+        // The entries found at start are still there, in their order, and the new one comes last.
+        String saved = history();
+        int first = saved.indexOf("<Current>115.0</Current>");
+        int second = saved.indexOf("<Current>1234.5</Current>");
+        int added = saved.indexOf("<Current>1300.0</Current>");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < added);
+        assertTrue(saved.contains("<Previous>1234.5</Previous>"));
+
+        // A second save of the same calculation adds no entry here either.
+        press(R.string.saveToHistory);
+        assertEquals(3, entries());
+    }
+
+    @Test
     public void loadMakesTheLastSavedCurrentReadingThePreviousOne() {
         start();
         for (String reading : new String[] {"123456", "012345", "001234", "000123", "000005"}) {
@@ -304,9 +371,33 @@
     }
 
     @Test
+    public void loadAfterSavingOverFoundHistoryBringsTheNewReading() throws IOException {
+        writeHistory(earlierHistory());
+        start();
+        calculate("012345", "013000");
+        press(R.string.saveToHistory);
+        dial(PREVIOUS, "999999");
+        press(R.string.lodeFromHistory);
+        // The entry just saved is now the last one, so its Current reading comes back, not 1234.5.
+        assertEquals("013000", digits(PREVIOUS));
+    }
+
+    @Test
     public void loadWithNothingSavedSaysTheHistoryIsEmpty() {
         start();
         press(R.string.lodeFromHistory);
         assertDialog(R.string.error, R.string.HistoryEmpty);
     }
+
+    @Test
+    public void saveBeforeAnyCalculationLeavesTheFoundHistoryUntouched() throws IOException {
+        writeHistory(earlierHistory());
+        String written = history();
+        start();
+        // Nothing has been calculated yet, so there is nothing to save and the file keeps every
+        // character it had.
+        press(R.string.saveToHistory);
+        assertEquals(written, history());
+        assertEquals(2, entries());
+    }
 }
